Once the user refuses the agreements, the dialog switches to its refusal screen, and only the button there leads back to the first prompt. The back key does nothing, although this is the second of two steps and back normally means "previous step". Someone who tapped refuse by mistake will probably press back first and think the app is stuck.

Pressing back on the refusal screen should return to the first prompt. On the first prompt it should still have no effect. Back must never close the dialog, and must never count as agreeing or as refusing.

The dialog keeps its position in one flag, `quitApp`: false means the first prompt and true means the screen after a refusal. That flag changes only in the two button handlers. The agree handler sets it to false in its else branch, the refuse handler sets it to true on the first press, and each then calls `renderView`. Nothing connects the back key to the flag. Since the dialog is described as non-cancelable, back is probably swallowed by the platform on both screens.

That suits the first prompt, because the user has to decide there and has no earlier step to return to. It does not suit the refusal screen, which does have a previous step, and the dialog already knows how to reach it. So the need is small: back on the second screen should do what the else branch of the agree handler does, and nothing more.

Making the dialog cancelable and catching the cancel would be the wrong route. A cancel closes the dialog, and the user could then get past the prompt without `action` hearing anything. I also do not want back on the first prompt to count as a first refusal. Back would then flip between the two screens endlessly, and a key that means "undo" would move the user closer to quitting. Back therefore goes in one direction only, from the refusal screen to the first prompt.

I attach a key listener to `dialog` in `onViewCreated`, next to the button handlers. By that point `DialogFragment` has normally created its dialog, and the safe call covers the case where there is none. The listener passes the event to `onDialogKey`, which returns false for any key other than back, so other keys keep their usual handling. For back it always returns true, so the event goes no further and this key cannot close the dialog on either screen. The screen changes only when the key is released and the release is not cancelled. A held key, which sends repeated down events, therefore causes one change at most.

With the listener there would be three places that set the flag and then redraw. I move that pair into `switchScreen`, which takes the new value of the flag, and both button handlers use it as well. Their behaviour stays the same, because the flag gets the same value and `renderView` still runs straight afterwards. The header comment and the comment on `quitApp` describe who moves between the screens, so both need to mention the back key.

Take a user who has refused once, so `quitApp` is true, and who then presses and releases back. Under the present lines the flag stays true, and the user still sees the refusal screen. Under the new lines the down event is consumed without any change. The release then calls `switchScreen(false)`, so `quitApp` becomes false and the first prompt is drawn. If the user presses back again, `quitApp` is already false, so the event is consumed and nothing is redrawn. In neither case is `onButtonAction` called.

Callers are not affected. `StartActivity` creates the dialog with `newInstance`, sets an `Action` and shows it, and all of that keeps its shape. Two points still have to be checked. If the base class installs its own key listener, one of the two would replace the other, because a dialog holds only one. And if the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event, in which case this handler would not run.

A test should refuse once, send a back press and release, and expect the first prompt with `onButtonAction` not called. It should then send back again on the first prompt and expect the dialog to be still showing and unchanged. A third case should send only the down event on the refusal screen and expect no switch. It is also worth pinning that, after returning by back, one press on refuse leads to the refusal screen again and does not report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to accept the agreements. It has two screens:
  * the first prompt, and a second screen that appears after the first refusal. The flag `quitApp`
- * picks the screen, both click handlers branch on it, and `renderView` redraws the texts and
+ * picks the screen. On the second screen the back key leads to the first one; it never closes the
+ * dialog. Both click handlers branch on the flag, and `renderView` redraws the texts and
  * visibility from it. Accepting stores a preference through a coroutine on this dialog's own
  * `MainScope` before `action` is told, and `onDestroy` cancels that scope.
  */
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 class UserPrivateDialog : BaseDialogFragment<FragmentUserPrivateBinding>(), CoroutineScope {
     /**
      * False shows the first prompt and true shows the screen after a refusal; each button press
-     * either reports to `action` or flips this flag and calls `renderView`.
+     * either reports to `action` or flips this flag through `switchScreen`. The back key only ever
+     * turns it from true to false.
      */
     private var quitApp = false
 
@@ -84,8 +87,7 @@
                     action?.onButtonAction(this@UserPrivateDialog, true)
                 }
             }else{
-                quitApp = false
-                renderView()
+                switchScreen(false)
             }
 
         }
@@ -93,11 +95,14 @@
         // second press.
         ofViewBinding().btnNotAgree.onClick {
             if(!quitApp) {
-                quitApp = true
-                renderView()
+                switchScreen(true)
             }else{
                 action?.onButtonAction(this@UserPrivateDialog, false)
             }
+        }
+        // The back key undoes a first refusal; it never reports to `action`.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
         // Each `setClickSpan` applies to the segment appended just before it, so only the two
         // bracketed titles can be tapped.
@@ -143,6 +148,29 @@
         requireActivity().dataStore.edit {
             it[keyUserAgreePrivate] = true
         }
+    }
+
+    /**
+     * Shows the refusal screen if `toQuitApp` is true and the first prompt otherwise.
+     */
+    private fun switchScreen(toQuitApp: Boolean){
+        quitApp = toQuitApp
+        renderView()
+    }
+
+    /**
+     * Returns true for every back key event, so that the key cannot close the dialog on either
+     * screen. Other keys keep their default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release switches screens, so a held key does not act more than once.
+        if(quitApp && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchScreen(false)
+        }
+        return true
     }
 
     private fun renderView(){
